Links inside the game guide are not handled with care. Every tapped link is sent to an outside app as a plain "view" request. A link that no installed app can open, such as a relative link or an in-page anchor, can crash the screen. An anchor jump never scrolls the guide. Mail and phone links do not reliably reach the mail composer or the dialer.

Jumps within the guide should stay in the guide. Mail and phone links should open the matching app. A link nothing can open should leave the guide as it is. Ordinary web links should still open in the browser.

Today the guide HTML is handed to `loadDataWithBaseURL` with a null base URL, and only afterwards is a `WebViewClient` attached. That client does two things. Its `onPageFinished` hides the loading indicator. Its `shouldOverrideUrlLoading(WebView, String)` wraps every URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and returns true. That single path carries all link handling, and it makes no difference between kinds of links.

The weak spot is `startActivity`. It throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it here. The guide content comes from the server as free HTML, so the fragment has no control over what the links look like. With a null base URL the document sits at about:blank. A relative href therefore probably reaches the client without a usable scheme, and an anchor jump may arrive as about:blank#something. No app is registered to view about:blank, so such a tap would most likely take the whole screen down with an uncaught exception instead of doing nothing or scrolling.

Anchors deserve handling of their own. A guide with a table of contents that jumps to sections is a normal thing for a how-to-play page. If such a jump reaches the client, the current code sends it outside the app and returns true, so the WebView never gets to scroll to the section. For those links the right answer is to return false and let the WebView handle the navigation inside the same document.

Mail and phone links are the other gap. Sending a mailto: or tel: URI as `ACTION_VIEW` works only if some app happens to register a view filter for that scheme. The intents meant for these are `ACTION_SENDTO` for mail and `ACTION_DIAL` for the phone number. `ACTION_DIAL` only fills in the dialer, so no call permission is involved. Ordinary http and https links should keep going to `ACTION_VIEW`, so the browser behaviour users see today stays as it is.

I plan to pull the decision out of the anonymous class into a private `handleGuideLink(Uri)` that returns the value `shouldOverrideUrlLoading` must return. When the scheme is null, it returns true and does nothing, because a page with no base URL gives such a link nowhere to go. When the scheme is about, it returns `uri.getFragment() == null`. An anchor jump therefore returns false and stays in the WebView, while a bare about: link returns true and is dropped, since loading it would replace the guide with a blank page. A mailto scheme gets `ACTION_SENDTO`, a tel scheme gets `ACTION_DIAL`, and anything else gets `ACTION_VIEW` as before. In each of these three cases the method returns true. Scheme checks use `equalsIgnoreCase`, because schemes are case-insensitive and server HTML may write MAILTO: or Tel:.

Starting the activity moves into a small `openOutside(Intent)` that catches `ActivityNotFoundException` and does nothing with it, so the guide simply stays open. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that check return null even when an app would handle the intent, so it could block links that work today. Catching the exception covers exactly the failing case and nothing more. I also thought about showing an error through `mContainerActivity.showErrorMessage`, but that needs a user-facing text, and the fragment has no string resource for it. Quietly ignoring the tap is the least surprising result and matches what the task asks for.

I also want to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On API 24 and later the platform calls that variant, and its default simply delegates to the string version. Overriding both and sending both into `handleGuideLink` means the `Uri` comes straight from the request where it exists, with no round trip through a string. The string variant stays for older devices. The request variant carries `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag the newer API. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `ActivityNotFoundException`, all from the platform.

While I am here, the placement of the client is awkward. It is created inside `loadWebViewGuide`, after loading has already started, and the comment there admits it. Loading is asynchronous, so it works in practice, but a new client is built on every load, and the link policy is buried in the middle of content handling. I will create the client once in `initView`, right after the WebView is found, so it is in place before any content is loaded. `onPageFinished` keeps calling `mContainerActivity.hideLoading()` exactly as before. The `loadWebViewGuide` branch then only loads the data, and its comment has to say that the client set in `initView` hides loading once rendering ends. The file header claims that links open outside the app, which will no longer be true for every link, so it needs updating too.

The rest of `loadWebViewGuide` stays the same. The check on `isFromLuckyWheel` with the casts to `LuckyWheelActivity`, the mime type and encoding, and the empty-content else branch that only hides loading are all untouched. The card game screen creates the fragment with the flag false and the lucky wheel screen with true, and neither call changes. The public constants and `newInstance` keep their names and signatures. The new scheme constants are private.

Here are some concrete inputs. A tap on "https://example.org/rules" today produces an `ACTION_VIEW` intent and returns true. Under the new code the scheme is https, which falls through to `ACTION_VIEW`, `openOutside` starts it, and the method returns true, so nothing changes. A tap on an href of "#prizes" that reaches the client as about:blank#prizes today produces `ACTION_VIEW` on about:blank, which most likely throws `ActivityNotFoundException` and crashes. Under the new code the scheme is about and the fragment is "prizes", so the method returns false and the WebView scrolls within the guide.

Two more cases show the other branches. A relative href such as "rules.html", which probably arrives without a scheme, currently goes to `ACTION_VIEW` and probably throws. It now returns true and nothing happens. A tap on "tel:19001234" now opens the dialer with the number filled in through `ACTION_DIAL` instead of depending on a view filter. A "mailto:" link goes to `ACTION_SENDTO`. If no mail app is installed, the exception is caught and the guide stays on screen.

A few edge cases remain. `Uri.parse` never returns null for a non-null string, and the platform never passes a null URL, so `getScheme()` is the only null I need to handle. An about: link with an empty fragment, as in about:blank#, gives an empty fragment string rather than null, so it stays in the WebView, which at worst scrolls to the top. That is harmless. Because the client is now attached in `initView`, it exists before `onViewCreatedFinish` starts the request, which removes any doubt about whether the first `onPageFinished` gets through.

Tests should pin down the result of `handleGuideLink` for each branch: a null scheme returns true, about: with a fragment returns false, about: without a fragment returns true, mailto, tel and https return true, and each of the last three starts an intent with the matching action. An instrumented test should check that a link with no handler leaves the fragment alive, and that `hideLoading` is still called once the guide finishes rendering.

@@ -2,14 +2,20 @@
  * Shows how to play a game. It reads a game id and a flag from its arguments, fetches the guide
  * from the server, and renders the guide's HTML in a WebView. When the fragment is opened from the
  * lucky wheel and the guide has a name, that name becomes the host activity's guide type and
- * toolbar title. Links tapped in the page open outside the app.
+ * toolbar title. Links to other pages open outside the app: mail and phone links go to the mail
+ * composer and the dialer, jumps to an anchor stay in the page, and a link that no installed app
+ * can open is ignored.
  */
 package com.obreto.tokyolife.main.luckywheel.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
      * When true, the guide name is pushed to the host, which must then be a LuckyWheelActivity.
      */
     public static final String ARGS_IS_FROM_LUCKY_WHEEL = "ARGS_IS_FROM_LUCKY_WHEEL";
+
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private WebView mWebViewGuideGame;
     private TextView mTvTitleGuide;
@@ -55,6 +65,27 @@
     @Override
     protected void initView(View view) {
         mWebViewGuideGame = view.findViewById(R.id.html_guide_game);
+        // The client is set once, before any content is loaded, so every page load and every
+        // tapped link goes through it.
+        mWebViewGuideGame.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mContainerActivity.hideLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleGuideLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleGuideLink(request.getUrl());
+            }
+        });
     }
 
     @Override
@@ -101,30 +132,45 @@
             String mimeType = "text/html";
             String encoding = "utf-8";
             // A null base URL and history URL; the guide string is rendered as UTF-8 HTML.
+            // The client set in initView hides loading again once rendering ends.
             mWebViewGuideGame.loadDataWithBaseURL(null, data.getSupportContent(), mimeType, encoding, null);
-
-            // The client is set after loading starts; its onPageFinished hides loading again once
-            // rendering ends.
-            mWebViewGuideGame.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mContainerActivity.hideLoading();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is handed to an external ACTION_VIEW intent, and returning true
-                    // keeps the WebView from loading it itself.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            });
         } else {
             // With empty guide content, nothing is loaded and only the loading indicator is
             // cleared.
             mContainerActivity.hideLoading();
         }
     }
+
+    /**
+     * Decides what a link tapped in the guide does. Returns true when the WebView must not load
+     * the link itself.
+     */
+    private boolean handleGuideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme has nowhere to go from a page without a base URL.
+            return true;
+        }
+        if (SCHEME_ABOUT.equalsIgnoreCase(scheme)) {
+            // The guide has no base URL, so a jump to an anchor may arrive as about:blank#anchor.
+            // Those stay in the WebView; any other about: link would blank the guide and is dropped.
+            return uri.getFragment() == null;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the guide stays open as it is.
+        }
+    }
 }
